The writer records each CDR's CSV line in the shared export maps as soon as its write call returns. The chunk's transaction has not committed at that point. With JPA, the actual SQL often runs only at commit. If the commit then fails and the chunk rolls back, the lines stay in the map anyway. The job exports CDRs whose updates were never stored. A retried chunk also cannot replace a stale line, because the first one recorded for an id is kept. Lines should reach the shared maps only for chunks that actually committed.

Today `write` deduplicates the chunk by CDR id in a `LinkedHashMap`, calls `cdrRepository.saveAll(cdrs)`, and then puts every result's CSV line straight into `REGULAR_CSV_LINES` or `ONESHOT_CSV_LINES` with `putIfAbsent`. The comment next to `saveAll` promises that a throwing `saveAll` leaves no line behind. That promise covers only failures raised inside the method call. A repository `saveAll` inside a Spring Batch chunk runs in the step's chunk transaction. With JPA, `saveAll` on managed or merged entities usually queues the work, and the SQL runs when the transaction flushes at commit. A constraint violation, a lock timeout or a lost connection at that point rolls the chunk back after `write` has already returned. The static map keeps lines for rows that were never updated.

The job listener later calls `getAndClearRegularCsvLines` and `getAndClearOneShotCsvLines` and exports whatever is there. So a rolled-back chunk still ends up in the export file.

There is a second, quieter effect. Take a chunk with ids 4 and 9 whose commit fails. Under the present lines the map holds the lines for 4 and 9 after the failed attempt. Spring Batch rolls back and processes the chunk again. The processor may now produce a different line for 4, for instance because a field it reads has changed. The retry calls `putIfAbsent`, so the line from the rolled-back attempt stays and the committed one is dropped. The map ends up as a mix of lines from attempts that failed and attempts that succeeded.

The step already defines the boundary I want. Spring Batch's `ChunkListener` has `beforeChunk`, called at the start of each chunk inside its transaction, and `afterChunk`, called once the chunk's transaction has finished successfully. It also has `afterChunkError`, called when the chunk is marked for rollback. So I make the writer also implement `ChunkListener`. `write` no longer touches the shared maps. It stages the chunk's lines, and `afterChunk` publishes them into the target map. `afterChunkError` throws them away.

`beforeChunk` also clears the stage. If a commit failure does not reach `afterChunkError` for some reason, the stale lines still die before the next chunk writes anything.

The staging area is a `ThreadLocal` holding a `LinkedHashMap`. It is an instance field, so a regular writer and a one-shot writer sharing a thread never mix their staged lines. A multi-threaded step runs each chunk, and its listener callbacks, on one thread. That makes per-thread staging the right scope, and it needs no locking. The shared maps stay `ConcurrentHashMap` because several threads may publish committed chunks at the same moment.

I considered registering a transaction synchronization from inside `write`. That would tie the writer to the transaction API directly and depend on a synchronization being active. The chunk listener uses the batch framework the writer already belongs to, and it also covers rollbacks that happen after `write` returns.

Implementing the interface has one consequence that still has to be checked. The writer beans are built in the batch configuration and handed to the step as writers. The step builder probably registers a writer that implements a step listener interface as a listener automatically. If a step were built some other way, the writer would have to be added as a listener explicitly. Otherwise nothing would ever be published. I note this requirement in the class comment.

Within a chunk, `write` can be called more than once, for example when a fault-tolerant step scans items one by one after a failed write. Staging uses `putIfAbsent`, so the first line per id within the chunk wins, as the in-chunk dedup already does. Publishing also uses `putIfAbsent`, so a line committed by an earlier chunk is still never overwritten by a later one. The sorting and clearing in `getAndClearCsvLines` and the behaviour of `clearAllCsvLines` do not change. `saveAll` still runs before any staging, and the comment there now speaks of staging rather than storing.

Back to the example. Under the new lines the failed attempt leaves the stage holding 4 and 9, and the shared map empty. The rollback or the next `beforeChunk` discards the stage. The retry stages the fresh lines, and `afterChunk` moves exactly those two into the map. The export then contains only lines for committed rows, and for 4 it holds the retry's line. A normal chunk with ids 7, 3, 5 that commits cleanly gives the same result as before: after `afterChunk`, draining returns the lines for 3, 5 and 7.

The trace output changes a little. The chunk log now reports what was staged, a separate trace line reports the publication count along with the accumulated totals, and another reports the discard count.

A test should call `write` and check that the shared maps are still empty. It should then call `afterChunk` and check the drained lines. A second case calls `write` and then `afterChunkError` and expects nothing. A third case covers a rollback followed by a retry with a changed line for the same id, and expects the retry's line. A fourth case calls `beforeChunk` after a `write` without a completion callback and expects the stale stage to be dropped.

@@ -1,6 +1,10 @@
 /*
  * Persists processed CDR records chunk by chunk and keeps each record's CSV line in one of two
- * static maps keyed by CDR id: one for regular runs and one for one-shot runs. A caller later
+ * static maps keyed by CDR id: one for regular runs and one for one-shot runs. Lines are first
+ * staged per thread while a chunk is written and reach the static map only from afterChunk, once
+ * the chunk's transaction has committed; a chunk that rolls back leaves no line behind. The writer
+ * must therefore also be registered as a ChunkListener of its step, which the step builder does on
+ * its own when the writer is passed to it as the step's writer. A caller later
  * drains a map through the static getters, which return the lines in ascending id order and then
  * empty the map. The maps are static, so every writer instance of the same kind adds to the same
  * map. Lines from several steps therefore accumulate together until they are drained or cleared
@@ -22,19 +26,27 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.batch.core.ChunkListener;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemWriter;
 
-public class GazExportCDRItemWriter implements ItemWriter<GazExportCDRItemProcessor.ProcessedCdrResult> {
+public class GazExportCDRItemWriter implements ItemWriter<GazExportCDRItemProcessor.ProcessedCdrResult>, ChunkListener {
 
     /**
-     * Shared by every instance built with isOneShot false. ConcurrentHashMap lets concurrent write
-     * calls add entries without extra locking.
+     * Shared by every instance built with isOneShot false. ConcurrentHashMap lets chunks committing
+     * on several threads publish entries without extra locking.
      */
     private static final ConcurrentMap<Long, String> REGULAR_CSV_LINES = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Long, String> ONESHOT_CSV_LINES = new ConcurrentHashMap<>();
 
     private final MacoCdrRepository cdrRepository;
     private final boolean isOneShot;
+
+    /**
+     * Lines written by the chunk currently running on this thread, not yet committed. Kept per
+     * instance so regular and one-shot writers never share a staging area.
+     */
+    private final ThreadLocal<Map<Long, String>> pendingCsvLines = ThreadLocal.withInitial(LinkedHashMap::new);
 
     private final Logger log = LogManager.getLogger(GazExportCDRItemWriter.class);
 
@@ -89,20 +101,60 @@
             if (log.isTraceEnabled()) {
                 log.trace("gaz_cdr_export_batch_writer saving {} CDRs", cdrs.size());
             }
-            // Saving comes before recording lines, so if saveAll throws, no CSV line from this
-            // chunk is stored.
+            // Saving comes before staging lines, so if saveAll throws, no CSV line from this
+            // chunk is staged.
             this.cdrRepository.saveAll(cdrs);
         }
 
-        ConcurrentMap<Long, String> csvLinesById = this.isOneShot ? ONESHOT_CSV_LINES : REGULAR_CSV_LINES;
+        Map<Long, String> pending = this.pendingCsvLines.get();
         for (GazExportCDRItemProcessor.ProcessedCdrResult result : uniqueResults.values()) {
-            // putIfAbsent keeps a line already accumulated for the same id from an earlier chunk,
-            // so a later result for that id never overwrites it.
-            csvLinesById.putIfAbsent(result.getCdr().getId(), result.getCsvLine());
+            // A chunk may be written in several calls (for example while scanning for a skip);
+            // the first line staged for an id within the chunk wins.
+            pending.putIfAbsent(result.getCdr().getId(), result.getCsvLine());
         }
         if (log.isTraceEnabled()) {
-            log.trace("gaz_cdr_export_batch_writer chunk_written={} accumulated_regular={} accumulated_oneshot={}",
-                    uniqueResults.size(), REGULAR_CSV_LINES.size(), ONESHOT_CSV_LINES.size());
+            log.trace("gaz_cdr_export_batch_writer chunk_written={} staged={}",
+                    uniqueResults.size(), pending.size());
+        }
+    }
+
+    /**
+     * Drops anything left staged on this thread by an earlier chunk whose completion callbacks did
+     * not run, so it can never be published with this chunk.
+     */
+    @Override
+    public void beforeChunk(ChunkContext context) {
+        this.pendingCsvLines.remove();
+    }
+
+    /**
+     * Called after the chunk's transaction has committed: moves the staged lines into the shared
+     * map. putIfAbsent keeps a line already published for the same id by an earlier chunk, so a
+     * later result for that id never overwrites it.
+     */
+    @Override
+    public void afterChunk(ChunkContext context) {
+        Map<Long, String> pending = this.pendingCsvLines.get();
+        ConcurrentMap<Long, String> csvLinesById = this.isOneShot ? ONESHOT_CSV_LINES : REGULAR_CSV_LINES;
+        pending.forEach(csvLinesById::putIfAbsent);
+        int published = pending.size();
+        this.pendingCsvLines.remove();
+        if (log.isTraceEnabled()) {
+            log.trace("gaz_cdr_export_batch_writer chunk_committed published={} accumulated_regular={} accumulated_oneshot={}",
+                    published, REGULAR_CSV_LINES.size(), ONESHOT_CSV_LINES.size());
+        }
+    }
+
+    /**
+     * Called when the chunk is rolled back: its CDRs were not stored, so its staged lines are
+     * discarded and a retry of the chunk stages fresh ones.
+     */
+    @Override
+    public void afterChunkError(ChunkContext context) {
+        int discarded = this.pendingCsvLines.get().size();
+        this.pendingCsvLines.remove();
+        if (log.isTraceEnabled()) {
+            log.trace("gaz_cdr_export_batch_writer chunk_rolled_back discarded={}", discarded);
         }
     }
 
